Some steps in the sign-in, registration and password-reset tests expect the same message as the step just before them: the two password-length checks in registration and the two "Please fill Up all the fields" checks in reset. Such a step can pass on what the earlier click left on screen, even if its own click does nothing. Also, when an expected field error is missing in registration, the test stops with a class cast failure instead of saying which text was expected. Each step should be judged only by its own click, and a missing error should read as a plain mismatch.

The form tests drive one activity through a chain of attempts, so whatever one attempt puts on the screen is still there when the next one starts. That is harmless while every step expects a different text. It stops being harmless as soon as two neighbouring steps expect the same text, because then the second expectation is already met before its click happens.

Registration has such a pair. Filling the phone while the password is still empty expects "Password must be at least 4 characters" on password_lay, and the next step types 123 and expects the same words on the same layout. In the present submit the field is filled, register is clicked, and the error is read from the view that errorAt names. Nothing there separates a new error from the one already showing.

With values: after the phone step, password_lay holds the length message. Suppose the click with 123 did nothing at all. The present lines read the old message, compare it with the identical expected string, and pass. If the layout is emptied just before the click, the same dead click leaves null, and the comparison fails with the length message expected and null found. When the check does work, the click writes the message again and both forms pass.

The reset screen has the same shape with toasts. The case with an empty OTP and the case with empty passwords both wait for "Please fill Up all the fields", one directly after the other. The helper clicks and then waits for the text. waitForToast most likely compares against the latest recorded toast, in which case the second wait is satisfied at once by the first case's toast. Whether it discards anything itself still has to be checked, but the test should not depend on that.

There is a second fault in how submit reads an error. The expression takes the TextInputLayout's error and, if that is null, falls through to casting the same view to TextView. The fallback is meant for the business-type label, yet it also fires for a layout that simply has no error. TextInputLayout is a LinearLayout, not a TextView, so for first_name_lay with no error the outcome is a ClassCastException rather than "First name is required" against null. The test still fails, but the failure describes a cast and not the missing rule. This matters more once errors are cleared beforehand, since null becomes the normal sign of a check that did not run.

So I decide on the view's type first and read the error second. A TextInputLayout gives its own error, null included, and anything else is treated as a TextView. The cast then remains only for views that are not layouts, where it is right. Clearing an error needs the same distinction, so the two small helpers sit next to each other and follow the same branches.

For toasts I use ShadowToast.reset(), which discards the toasts recorded so far and belongs to a class this test already relies on. Doing it immediately before performClick, in one helper, ties the two together so that a new step cannot easily forget half of it. Comparing toast counts before and after would also work, but it would need a changed wait and would be sensitive to a screen that shows more than one toast per click. Making the two reset cases expect different texts is no option, since the shared text is the app's behaviour.

I considered launching a fresh activity for every step instead. That would remove leftovers completely, but it would lose what the registration chain is for, namely that each filled field moves the complaint on to the next one. It would also make every step retype all earlier fields. Clearing only the view whose error is about to be read keeps the chain intact.

Sign-in needs some care. There a null expectation is meant to show that an error from an earlier attempt has been cleared by the screen, so wiping the layout errors before the click would make that check empty. In tryIn I therefore discard only the toasts and leave both layouts alone. The toasts it waits for differ from each other today, so nothing changes in what those steps prove; the gain is that a later step repeating a message would not fall into the same trap.

The forgot-password part repeats the same three moves for each number: set the text, find the button, click. I fold them into a local function that also clears the phone layout and the toasts. The checks stay as they are: 01711 must give "Phone must be 11 digit", 01799999999 must give the not-found toast, and the number with the +88 prefix must start the next screen. The last registration click, which waits for the taken-phone toast, goes through the same helper.

One assumption deserves a look when this runs. Clearing an error from outside is safe if the activity sets the error on each failed click, which is probable because the tests read it straight after performClick. If it only reacted to a change in its validation state, the 123 step would now fail because the same message would not be set twice. That would be a fair finding, as the user's second attempt would then rely on the old message staying put, but it would need a decision of its own.

These are tests, so what they pin down is the result itself. No expected text changes and no step is dropped. What becomes stricter is that the 123 step and the empty-password reset must each produce their own message. I also note at those two places why the repeated text is sound, since a reader could otherwise take the clearing for needless tidying and remove it.

@@ -86,7 +86,9 @@
         fun tryIn(phone: String, pass: String, phoneError: String?, passError: String?) = login.binding.run {
             phoneNumber.setText(phone)
             password.setText(pass)
-            signIn.performClick()
+            // Only the toasts are dropped before the click. The layout errors stay, because a null
+            // expectation is there to show that the screen itself clears them.
+            clickAfresh(signIn)
             assertEquals(phoneError, phoneNumberLay.error?.toString())
             assertEquals(passError, passwordLay.error?.toString())
         }
@@ -117,14 +119,15 @@
     @Test
     fun registrationChecksEachFieldAndShowsTheTakenPhoneError() {
         val reg = launch(RegistrationActivity::class.java)
-        // submit types one field, clicks register, and reads the error from the view errorAt
-        // names: a TextInputLayout's error, otherwise a TextView's own error, as for the
-        // business-type label.
+        // submit types one field, clears the view errorAt names, clicks register, and reads the
+        // error back from that view, so the error can only come from this click. The view is a
+        // TextInputLayout, or a plain TextView for the business-type label.
         fun submit(id: Int, text: String, errorAt: Int, error: String) {
+            val at = reg.findViewById<View>(errorAt)
             reg.findViewById<EditText>(id).setText(text)
-            reg.findViewById<View>(R.id.register).performClick()
-            val at = reg.findViewById<View>(errorAt)
-            assertEquals(error, ((at as? TextInputLayout)?.error ?: (at as TextView).error)?.toString())
+            clearError(at)
+            clickAfresh(reg.findViewById<View>(R.id.register))
+            assertEquals(error, shownError(at))
         }
         // Each step fills the field the previous error pointed at, so every expected error marks
         // the next check in the chain.
@@ -132,7 +135,9 @@
         submit(R.id.first_name, "Rahim", R.id.last_name_lay, "last name is required")
         submit(R.id.last_name, "Uddin", R.id.phone_number_lay, "Phone is required")
         // Once the phone is filled, an empty password and then 123 both fail the length check;
-        // 1234 with an empty confirmation fails the match.
+        // 1234 with an empty confirmation fails the match. The 123 step expects the very text the
+        // empty password has just left on the same layout, which proves something only because
+        // submit clears it first.
         submit(R.id.phone_number, CUSTOMER, R.id.password_lay, "Password must be at least 4 characters")
         submit(R.id.password, "123", R.id.password_lay, "Password must be at least 4 characters")
         submit(R.id.password, "1234", R.id.password_lay, "Password and confirm password didn't match")
@@ -148,7 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         submit(R.id.business_name, "Uddin Shoes", R.id.address_lay, "Address is required")
         reg.findViewById<EditText>(R.id.address).setText("Gulistan")
-        reg.findViewById<View>(R.id.register).performClick()
+        clickAfresh(reg.findViewById<View>(R.id.register))
         // Every field now passes, so the request reaches the server, whose 400 reply for the
         // already registered phone shows as the mobile error toast.
         waitForToast("The mobile has already been taken.")
@@ -158,16 +163,21 @@
     fun forgotAndResetCheckPhoneMismatchEmptyAndServerErrors() {
         val forgot = launch(ForgotPasswordActivity::class.java)
         val phone = forgot.findViewById<EditText>(R.id.phone_number)
+        val phoneLay = forgot.findViewById<TextInputLayout>(R.id.phone_number_lay)
+        // tryNext types the number and clicks next with nothing left over from the number before
+        // it, neither a toast nor the error on the layout.
+        fun tryNext(number: String) {
+            phone.setText(number)
+            clearError(phoneLay)
+            clickAfresh(forgot.findViewById<View>(R.id.btn_Next))
+        }
         // Five digits are rejected locally, before any request.
-        phone.setText("01711")
-        forgot.findViewById<View>(R.id.btn_Next).performClick()
-        assertEquals("Phone must be 11 digit", forgot.findViewById<TextInputLayout>(R.id.phone_number_lay).error?.toString())
+        tryNext("01711")
+        assertEquals("Phone must be 11 digit", shownError(phoneLay))
         // A well-formed number with no account gets the server's not-found toast.
-        phone.setText("01799999999")
-        forgot.findViewById<View>(R.id.btn_Next).performClick()
+        tryNext("01799999999")
         waitForToast("No account found with this mobile number.")
-        phone.setText("+88$CUSTOMER")
-        forgot.findViewById<View>(R.id.btn_Next).performClick()
+        tryNext("+88$CUSTOMER")
         // The extra holds CUSTOMER without +88, so the prefix is removed before the phone is
         // passed on.
         val intent = nextStarted(forgot)
@@ -179,7 +189,8 @@
             reset.findViewById<EditText>(R.id.otp).setText(otp)
             reset.findViewById<EditText>(R.id.password).setText(pass)
             reset.findViewById<EditText>(R.id.confirm_password).setText(confirm)
-            reset.findViewById<View>(R.id.btnReset_Password).performClick()
+            // The toast awaited next must be this click's own, not the one from the case before.
+            clickAfresh(reset.findViewById<View>(R.id.btnReset_Password))
             waitForToast(toast)
         }
         // The OTP the server issued for CUSTOMER lets each case below use a valid code wherever
@@ -187,6 +198,7 @@
         val code = backend.lastOtp(CUSTOMER)!!
         tryReset(code, "5678", "8765", "Password & ConfirmPassword didn't match")
         tryReset("", "5678", "5678", "Please fill Up all the fields")
+        // The same text as the case above, so this one rests on tryReset dropping that toast.
         tryReset(code, "", "", "Please fill Up all the fields")
         // Chooses a code that cannot equal the issued one.
         tryReset(if (code == "1111") "2222" else "1111", "5678", "5678", "Invalid OTP.")
@@ -214,6 +226,31 @@
 
     private fun app() = RuntimeEnvironment.getApplication()
 
+    /** Clicks [button] with the earlier toasts discarded, so a toast found afterwards is not theirs. */
+    private fun clickAfresh(button: View) {
+        ShadowToast.reset()
+        button.performClick()
+    }
+
+    /** Removes the error from [view], a TextInputLayout or else a TextView. */
+    private fun clearError(view: View) {
+        when (view) {
+            is TextInputLayout -> view.error = null
+            else -> (view as TextView).error = null
+        }
+    }
+
+    /** The error on [view], a TextInputLayout or else a TextView; null when it shows none. */
+    private fun shownError(view: View): String? {
+        // The type is settled before the error is read, so a layout without an error gives null
+        // and the assertion reports the text it missed.
+        val error = when (view) {
+            is TextInputLayout -> view.error
+            else -> (view as TextView).error
+        }
+        return error?.toString()
+    }
+
     /** Sends [json] to the stand-in as the app would, outside the app. */
     private fun post(path: String, json: String) = (URL(backend.baseUrl + path).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
